Palette recolouring can only change the RGB values of PNG palette entries. Indexed images carry their per-entry transparency in a separate tRNS chunk, so there is no way to fade or hide one palette colour at load time the way colours are swapped today. A public call is wanted, next to `patchBytes`, that sets the alpha of chosen palette indexes and keeps the chunk CRC valid. That chunk often lists fewer entries than the palette, so an index past the end of the chunk being patched should be left alone rather than written into the bytes that follow. This applies to palette patches as well.

Today `applyPatches` walks the chunks after the 8-byte signature. It reads each 4-byte length and compares the next four bytes against the literal values 80, 76, 84 and 69. When the type matches, it writes three bytes per patch at `offset + index * 3` and recomputes the CRC over type and data. The chunk type and the 3-byte entry size are both fixed in the method, so nothing else in a PNG can be patched. `patchBytes` is its only caller. It unpacks each int into index, red, green and blue.

Transparency for indexed PNGs sits in the tRNS chunk. That chunk holds one alpha byte per palette entry, in palette order. It uses the same length, type, data and CRC layout as every other chunk. The only differences are the four type bytes and an entry width of one byte. So the chunk walk, the offset arithmetic and the CRC rewrite can be reused as they are.

I will make the type and the width parameters of `applyPatches` instead of copying the loop. The type becomes a four-byte array compared byte by byte in the same `data[(offset + n)]` style. I will keep two small constant arrays, one with the existing bytes 80, 76, 84, 69 and one with 116, 82, 78, 83. The three fixed writes become a loop over `width`, taking values from `patches[ii][1]` onward. `patchBytes` then passes the palette constant and 3, so its path stays the same. A second copy of the method would also need a second copy of the CRC code, which is the part most likely to drift.

The new public method follows the packing habit of `patchBytes`: one int per entry. The index sits in bits 8 to 15 and the alpha in the low byte, so 0x0580 means index 5, alpha 128. It builds a `short[n][2]` table and calls `applyPatches` with the tRNS type and width 1. Like `patchBytes`, it returns false when the chunk is missing. A caller can then tell that an image has no transparency table and cannot gain one in place, because inserting a chunk would mean growing the array.

The main edge case is the chunk's length. By the PNG rules, tRNS may be shorter than the palette, and the missing entries count as opaque. With no check, an index at or past that length would write into the CRC and then into the next chunk's length. The CRC would be rewritten afterwards, but the next chunk would be damaged. So each patch is skipped when `index * width + width` exceeds `len`. I apply this check for both widths. For the palette, it only affects indexes the chunk does not hold. Those writes used to corrupt the file or throw, so valid recolouring, such as the calls made for the ball images, behaves exactly as before. The comments above the method and inside the loop name PLTE and 3-byte entries. I will reword them for the general type and width and keep the palette example.

Some concrete values. For a PLTE chunk of length 18, the patch 0x05AABBCC has index 5, so 15 + 3 = 18. That is not greater than 18, so bytes 15 to 17 become AA, BB, CC, now and after the change. A patch for index 6 gives 21, which is over 18. Today it would overwrite the first three bytes of the CRC. With the change it is skipped, and the result is still true. For a tRNS chunk of length 4, the new call with 0x0380 writes 0x80 at data byte 3. With 0x0580 it writes nothing, and it returns true because the chunk was found. On the signature-plus-IEND array the existing test uses, both calls walk one empty chunk, reach offset 20, which equals the array length, and return false.

The existing test passing 0x00112233 and 0x05AABBCC probably builds a palette of at least six entries. If so, it stays green. A new test should cover three things. The alpha byte must land at the right offset of a tRNS chunk, and its CRC must match `crc32` over type plus data. An index beyond a short tRNS must leave the following chunk untouched. And false must come back for an image without tRNS.

`readStrings`, `replace` and `openStream` are unrelated and stay as they are. No new imports are needed, since everything used is already in the class.

@@ -5,6 +5,8 @@
 
 public final class ResourceUtil {
   private static int[] crcTable;
+  private static final byte[] PLTE = { 80, 76, 84, 69 };
+  private static final byte[] TRNS = { 116, 82, 78, 83 };
 
   public static DataInputStream openStream(String path) {
     try {
@@ -70,23 +72,26 @@
     return (long)~i & 0xFFFFFFFFL;
   }
 
-  // Walks the PNG chunks, overwrites entries of the PLTE chunk and recomputes its CRC.
-  private static boolean applyPatches(byte[] data, short[][] patches) {
+  // Walks the PNG chunks, overwrites entries of the first chunk of the given type and recomputes
+  // its CRC. Each patch holds the entry index followed by one value per byte of the entry.
+  private static boolean applyPatches(byte[] data, short[][] patches, byte[] type, int width) {
     // Skips the 8-byte PNG signature. Each chunk holds a 4-byte length, a 4-byte type, the data
     // and a 4-byte CRC.
     int offset = 8;
     while (offset < data.length) {
       int len = (data[offset] << 24) + (data[offset + 1] << 16) + (data[offset + 2] << 8) +
                 (data[offset + 3] & 0xFF);
-      if (data[(offset += 4)] == 80 && data[(offset + 1)] == 76 && data[(offset + 2)] == 84 &&
-          data[(offset + 3)] == 69) {
+      if (data[(offset += 4)] == type[0] && data[(offset + 1)] == type[1] &&
+          data[(offset + 2)] == type[2] && data[(offset + 3)] == type[3]) {
         offset += 4;
         for (int ii = 0; ii < patches.length; ii++) {
-          // Palette entries are 3 bytes each, so entry 5 starts 15 bytes into the chunk data.
-          int offset2 = offset + patches[ii][0] * 3;
-          data[offset2] = (byte)(patches[ii][1] & 0xFF);
-          data[(offset2 + 1)] = (byte)(patches[ii][2] & 0xFF);
-          data[(offset2 + 2)] = (byte)(patches[ii][3] & 0xFF);
+          // Entries are width bytes each, so palette entry 5 starts 15 bytes into the chunk data.
+          int offset2 = offset + patches[ii][0] * width;
+          // An entry past the end of the chunk is left alone; tRNS may list fewer entries than PLTE.
+          if (patches[ii][0] * width + width > len)
+            continue;
+          for (int j = 0; j < width; j++)
+            data[(offset2 + j)] = (byte)(patches[ii][j + 1] & 0xFF);
         }
 
         // The CRC covers the type and the data, so it starts 4 bytes back.
@@ -115,7 +120,20 @@
       sPal[i][2] = (short)((p >> 8) & 0xFF);
       sPal[i][3] = (short)(p & 0xFF);
     }
-    return applyPatches(data, sPal);
+    return applyPatches(data, sPal, PLTE, 3);
+  }
+
+  // Each entry packs index and alpha into one int, index in bits 8-15 and alpha in the low byte.
+  // Patches the tRNS chunk; returns false if the image has none.
+  public static boolean patchAlpha(byte[] data, int[] alpha) {
+    short[][] sAlpha = new short[alpha.length][2];
+    for (int i = 0; i < alpha.length; i++) {
+      int a = alpha[i];
+      // 0x0580 gives index 5 and alpha 128.
+      sAlpha[i][0] = (short)((a >> 8) & 0xFF);
+      sAlpha[i][1] = (short)(a & 0xFF);
+    }
+    return applyPatches(data, sAlpha, TRNS, 1);
   }
 
   public static String replace(String str, String pattern, String replace) {
